When a payment ends as "processing" or "unknown", AlipayUtil only calls onPayProcessing, whose default body is empty, so many screens show no outcome at all. Let a screen optionally supply its own order lookup, run off the main thread with the string given to pay. Ask it a limited, adjustable number of times with a pause between. A paid order should end in onPaySuccess with whatever result string the SDK gave, and an unpaid or closed one in onPayFailed. If lookups fail or stay undecided, onPayProcessing still follows. Release must stop further lookups. Without a lookup, nothing changes.

The weak spot is what happens when the SDK cannot say how a payment ended. In handlePayResult the STATUS_UNKNOWN case, which is "6004", sets msg.what to MSG_PAY_PROCESSING, stores resultInfo and logs a warning that suggests querying the order status. That advice goes to the log and nowhere else. The listener gets onPayProcessing, and its default body is empty, so a listener that leaves it alone does nothing for a payment that may well have gone through.

The cause is that this class has no way to find out more. It knows the order string and the SDK's answer, but the authority on whether an order is paid is the application's server, and how to ask that server is specific to each application. So the missing piece has to come from the caller, while the repeated asking, the pausing and the threading can live here once instead of in every screen.

I want a small callback interface, OrderStatusQuery, with one method that takes the order string and returns PAID, CLOSED or PENDING. Three answers are enough, because each one leads to a callback that already exists: success, failure or processing. No new listener method is needed, and a screen that already handles success and failure gains the benefit simply by supplying the query.

The argument should be the order string given to pay rather than the SDK's result string. An unknown result probably often comes with little or nothing in its result field, which would leave the query with no way to identify the order. The order string is always there, since pay has it in hand when it calls handlePayResult. That means handlePayResult takes it as a second parameter, which is harmless because the method is private.

The query belongs on the thread that already runs the payment. handlePayResult is called from inside the payment Runnable, so a network call and a pause there do not block the interface. Posting delayed work to mHandler instead would run the query on the main looper, where network access is not allowed, and I would then need another thread for each attempt. A plain loop on the existing thread is simpler to follow.

The place for the check is just before the final sendMessage in handlePayResult. At that point msg already holds exactly what is sent today, so the confirmation step only has to overwrite it when it learns something definite. Testing msg.what against MSG_PAY_PROCESSING, rather than adding a call to individual status cases, covers everything that maps to that code and leaves success, cancel and failure untouched.

Take a result with resultStatus "6004" and an empty result string. Today the message is MSG_PAY_PROCESSING with an empty string, and a listener without its own onPayProcessing does nothing. With a query that answers PENDING and then PAID, and the default of 3 attempts spaced 2000 milliseconds apart, the first question goes out at once, the thread waits 2000 milliseconds, the second answer settles it, and the message becomes MSG_PAY_SUCCESS. The listener gets onPaySuccess with the same empty string.

That last detail deserves a sentence in the interface comment. A success confirmed by the query carries whatever the SDK returned, which may be null or empty, and a screen that parses the string has to expect that. Making up a result string would be worse, since it would look like something the SDK had issued.

If the same order answers PENDING three times, there are three questions and two pauses, so 4000 milliseconds plus the time of the lookups themselves, and then the original processing message goes out as it would today. I leave out a pause after the last attempt because nothing follows it. The caller can choose other numbers; a count below one is raised to one and a negative pause to zero, since Thread.sleep rejects negative values.

Failures of the query need care. The call to handlePayResult sits inside a try whose catch logs a payment exception, and that catch probably reports the payment as failed. A lookup that times out says nothing about the payment, so it must not reach that catch. Each attempt therefore catches its own exception, logs it and counts as PENDING. The method may declare Exception, so callers need not wrap ordinary network errors. A null answer matches neither PAID nor CLOSED and is treated as undecided too.

Release is the other delicate case. It clears the activity and listener today, and it has to clear the query as well; otherwise the payment thread would go on asking on behalf of a screen that is gone. The loop reads the field afresh before every attempt, so once release has run, no further lookup starts. One that is already in progress finishes, and its message is probably dropped, because the listener is null by then.

The query field is set by the screen and read on the payment thread, so it has to be volatile; without that, the loop could miss the value that release writes. The attempt count and interval are volatile for the same reason, and the setter writes them before the query so that a thread that sees the new query also sees its numbers. I considered interrupting the payment thread on release, but that could also interrupt the SDK's own call, which is a much larger change in behaviour than this needs.

With no query set, the loop returns on its first pass before any pause, so the message is sent unchanged and without delay. Existing callers use the same constructor, the same setPayListener and the same pay, and the listener interface gains no method. The comments do need to move with the code: the class header, the onPayProcessing description and the note in the STATUS_UNKNOWN case all describe processing as the end of the matter, which is no longer always so.

Tests should feed an unknown result and pin down the outcomes: PAID gives onPaySuccess with the SDK's string, CLOSED gives onPayFailed with the unpaid-or-closed text, and steady PENDING gives exactly the configured number of lookups followed by onPayProcessing. A query that throws once and then answers PAID should still end in success. One test should set no query and check that processing arrives as before, and another should call release during a pause and check that no further lookup happens. An interval of zero keeps most of these fast.

@@ -3,8 +3,9 @@
  * the outcome reaches the caller on the main thread. pay validates the activity and order, then
  * starts a thread that calls payV2. handlePayResult maps the returned resultStatus to one of four
  * message codes and sends it to mHandler. The handler, bound to the main looper, turns each code
- * into the matching OnPayListener callback. Set the listener before calling pay, and call release
- * when the screen goes away.
+ * into the matching OnPayListener callback. If an OrderStatusQuery is set, a processing or unknown
+ * result is first checked with it on the payment thread, and the callback follows its answer. Set
+ * the listener and the query before calling pay, and call release when the screen goes away.
  */
 package com.mellavo.jsspro.utils;
 
@@ -42,12 +43,27 @@
     private static final String STATUS_UNKNOWN = "6004";      // 未知状态
 
     /**
+     * Defaults for setOrderStatusQuery: how many times an unsettled order is looked up, and the
+     * pause between two lookups.
+     */
+    private static final int DEFAULT_QUERY_ATTEMPTS = 3;
+    private static final long DEFAULT_QUERY_INTERVAL_MS = 2000;
+
+    /**
      * release clears both fields, which is why pay and getAlipayVersion check mActivity and the
      * handler checks mPayListener before using them.
      */
     private Activity mActivity;
     private OnPayListener mPayListener;
 
+    /**
+     * Set by the screen and read on the payment thread, hence volatile. release clears
+     * mStatusQuery, which also ends a confirmation that is still running.
+     */
+    private volatile OrderStatusQuery mStatusQuery;
+    private volatile int mQueryAttempts = DEFAULT_QUERY_ATTEMPTS;
+    private volatile long mQueryIntervalMs = DEFAULT_QUERY_INTERVAL_MS;
+
     public interface OnPayListener {
         /**
          * 支付成功
@@ -66,9 +82,41 @@
 
         /**
          * 支付处理中（需要查询订单状态）
+         * 已设置OrderStatusQuery时，仅在查询后仍无法确认结果时回调
          */
         default void onPayProcessing(String resultInfo) {
         }
+    }
+
+    /**
+     * 订单状态，由OrderStatusQuery返回
+     */
+    public enum OrderStatus {
+        /**
+         * 已支付，回调onPaySuccess
+         */
+        PAID,
+
+        /**
+         * 未支付或已关闭，回调onPayFailed
+         */
+        CLOSED,
+
+        /**
+         * 尚未确定，稍后再次查询
+         */
+        PENDING
+    }
+
+    public interface OrderStatusQuery {
+        /**
+         * 查询订单状态，在支付线程中调用，可以直接进行网络请求
+         * 抛出异常或返回null时按PENDING处理
+         * 确认已支付后，onPaySuccess收到的仍是SDK返回的结果字符串，可能为空
+         *
+         * @param orderInfo 调用pay时传入的订单字符串
+         */
+        OrderStatus queryOrderStatus(String orderInfo) throws Exception;
     }
 
 
@@ -88,6 +136,29 @@
      */
     public void setPayListener(OnPayListener listener) {
         this.mPayListener = listener;
+    }
+
+    /**
+     * 设置订单状态查询，使用默认的查询次数和间隔
+     *
+     * @param query OrderStatusQuery 订单状态查询，传null则不查询
+     */
+    public void setOrderStatusQuery(OrderStatusQuery query) {
+        setOrderStatusQuery(query, DEFAULT_QUERY_ATTEMPTS, DEFAULT_QUERY_INTERVAL_MS);
+    }
+
+    /**
+     * 设置订单状态查询，支付结果为处理中或未知时用于确认订单
+     *
+     * @param query       OrderStatusQuery 订单状态查询，传null则不查询
+     * @param maxAttempts 最多查询次数，小于1时按1处理
+     * @param intervalMs  两次查询之间的间隔（毫秒），小于0时按0处理
+     */
+    public void setOrderStatusQuery(OrderStatusQuery query, int maxAttempts, long intervalMs) {
+        // The query is written last, so a thread that sees it also sees its settings.
+        this.mQueryAttempts = Math.max(1, maxAttempts);
+        this.mQueryIntervalMs = Math.max(0, intervalMs);
+        this.mStatusQuery = query;
     }
 
     /**
@@ -129,7 +200,7 @@
                     Log.i(TAG, "支付结果: " + result.toString());
 
                     // 处理支付结果
-                    handlePayResult(result);
+                    handlePayResult(result, orderInfo);
 
                 } catch (Exception e) {
                     Log.e(TAG, "支付异常: " + e.getMessage());
@@ -155,9 +226,10 @@
     /**
      * 处理支付结果
      *
-     * @param result Map<String, String> 支付结果
-     */
-    private void handlePayResult(Map<String, String> result) {
+     * @param result    Map<String, String> 支付结果
+     * @param orderInfo 调用pay时传入的订单字符串
+     */
+    private void handlePayResult(Map<String, String> result, String orderInfo) {
         // A null or empty map is reported as a failure before any key lookup.
         if (result == null || result.isEmpty()) {
             Message msg = mHandler.obtainMessage();
@@ -216,7 +288,7 @@
                 msg.obj = "重复请求";
                 break;
             case STATUS_UNKNOWN:
-                // 支付结果未知，按处理中回调
+                // 支付结果未知，按处理中回调（已设置查询时先确认订单状态）
                 msg.what = MSG_PAY_PROCESSING;
                 msg.obj = resultInfo;
                 Log.w(TAG, "支付结果未知，建议查询订单状态");
@@ -228,7 +300,59 @@
                 break;
         }
 
+        if (msg.what == MSG_PAY_PROCESSING) {
+            confirmOrderStatus(msg, orderInfo);
+        }
+
         mHandler.sendMessage(msg);
+    }
+
+    /**
+     * 通过OrderStatusQuery确认订单状态，得到明确结果时改写msg，否则保持处理中
+     *
+     * @param msg       待发送的处理中消息
+     * @param orderInfo 调用pay时传入的订单字符串
+     */
+    private void confirmOrderStatus(Message msg, String orderInfo) {
+        int attempts = mQueryAttempts;
+        long intervalMs = mQueryIntervalMs;
+
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            // Read again each time: the field is null when no query was set or after release.
+            OrderStatusQuery query = mStatusQuery;
+            if (query == null) {
+                return;
+            }
+
+            OrderStatus status = OrderStatus.PENDING;
+            try {
+                status = query.queryOrderStatus(orderInfo);
+            } catch (Exception e) {
+                // A failed lookup says nothing about the payment, so it must not end as a
+                // payment failure.
+                Log.w(TAG, "查询订单状态异常: " + e.getMessage());
+            }
+
+            if (status == OrderStatus.PAID) {
+                // msg.obj keeps the SDK's result string.
+                msg.what = MSG_PAY_SUCCESS;
+                return;
+            }
+            if (status == OrderStatus.CLOSED) {
+                msg.what = MSG_PAY_FAILED;
+                msg.obj = "订单未支付或已关闭";
+                return;
+            }
+
+            if (attempt < attempts) {
+                try {
+                    Thread.sleep(intervalMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
     }
 
     /**
@@ -283,6 +407,7 @@
         }
         mActivity = null;
         mPayListener = null;
+        mStatusQuery = null;
     }
 
     /**
